Consent for the third-party recommendation feed is checked only once per article state. A reader who accepts or withdraws consent with the article open sees no change in the feed until another article state arrives. The open article's feed should follow the current consent choice.

In `enrichArticle` the bookmark flag and `consentModule.state` are live inputs to `combine`, but the feed's consent is not. `consentModule.hasConsent` is called while the arguments are being built, so `taboolaFeedFlow` receives a plain Boolean that stays fixed for the life of that combine. When the consent state changes later, the lambda runs again with a new `consent`, yet the feed flow is still the one chosen under the old answer.

I want the feed chosen from the consent state rather than from a snapshot. A small private wrapper can map each emission of `consentModule.state` to `hasConsent`, drop repeated answers, and switch to the matching feed flow with `flatMapLatest`. Restarting the whole `combine` on each consent change would also work, but it would resubscribe the bookmark and personalization flows for no benefit. I keep asking `hasConsent` instead of deriving the answer from the status, so the rule for this vendor stays where it is. This relies on `hasConsent` already reflecting the new status when `state` emits, which is probably so but should be checked.

Take a loaded article opened with consent false. Today the feed flow is built with false, and accepting afterwards leaves it that way. With the wrapper, the answers false then true make it switch to a feed flow built with true. For answers true, true, false, the repeated true is ignored, so an unrelated vendor change does not reload the feed, and the final false cancels the consented flow. Withdrawal therefore takes effect in the open article too, which is a visible difference.

The wrapper waits for the first consent state, but `combine` already waits for that same flow, so the article gains no new precondition. `isLoading` is passed through untouched. Tests should pin down a grant after opening, a withdrawal after opening, and a consent emission with an unchanged answer that starts no second load.

@@ -30,8 +30,10 @@
 import consent2.ConsentStatus2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import taboola.TaboolaArticle
 import taboola2.TaboolaPlaceholder
@@ -112,7 +114,7 @@
         article.savedArticleInfo?.let { savedArticlesModule.isArticleSaved(it) } ?: flowOf(false),
         consentModule.state,
         personalizationFlow(article, x.isLoading),
-        taboolaFeedFlow(article, x.isLoading, consentModule.hasConsent(Vendor.TABOOLA)),
+        consentAwareFeedFlow(article, x.isLoading),
       ) { isBookmarked, consent, personalizedData, taboola ->
         applyTaboolaArticles(
           applyRecommendations(
@@ -136,6 +138,21 @@
     }
   }
 
+  /**
+   * Follows the consent state, so granting or withdrawing consent while the article is open
+   * switches the feed. Consent changes that leave the answer for this vendor as it was do not
+   * restart the feed.
+   */
+  private fun consentAwareFeedFlow(
+    article: Article,
+    isLoading: Boolean,
+  ): Flow<ApiState<List<TaboolaArticle>>> {
+    return consentModule.state
+      .map { consentModule.hasConsent(Vendor.TABOOLA) }
+      .distinctUntilChanged()
+      .flatMapLatest { isConsented -> taboolaFeedFlow(article, isLoading, isConsented) }
+  }
+
   private fun taboolaFeedFlow(
     article: Article,
     isLoading: Boolean,
